Every filter that takes a numeric parameter repeats the same handling: look up the key, reject a missing or nil value with error 100, coerce it, and reject a non-number with error 101. The 1-or-2 radius rule is written out three times, once each for dilate, edge detection and erode. These copies can drift apart, and any fix has to be made five or six times. The numeric-parameter handling should exist in one place. Every error code, message text and check order a script sees today must stay exactly as it is.

The numeric filters in this class are applyBrightness, applyRemapPixels, applyGaussianBlur, applyDilate, applyEdgeDetect and applyErode. Each opens with the same four steps. It calls map.get on a fixed key. If the value is null or LuaNil.nil, it throws LuaError 100 with "Parameter <key> required". It then casts the result of CommonUtil.coerceValue(value, 1) to Double. If that Double is null, it throws LuaError 101. Only after those steps does each method do its own work.

Dilate, edge detection and erode go further. Each truncates with intValue, accepts only 1 or 2, and otherwise throws the same range message, "Parameter inputRadius out of range. Valid values are 1 or 2". The comments beside those checks even point at one another ("Same rule as dilate", "Same 1-or-2 rule as dilate and edge detection"). That is a sign the rule is meant to be shared but is not.

The copies are nearly identical, but not quite. The wording of the 101 message for a value that does not coerce differs between filters. Brightness, remap pixels and erode say "Invalid value for parameter <key>". Gaussian blur, dilate and edge detection say "Invalid parameter <key>". A script may match on these texts, so I must keep each one exactly.

The missing-value message is the same everywhere. In the brightness case it is the literal "Parameter inputBrightness required", which equals "Parameter " + key + " required". getImageParam already builds its message with a StringBuilder in that form, so I can build it the same way.

I will extract one private helper that takes the map, the key and the prefix for the invalid-value message. It performs the null/nil check with error 100, then the coercion and the 101 check, and returns the non-null Double.

Passing the prefix, rather than a flag or an enum of styles, keeps each call site honest. Each caller shows the exact message start it produces, and the helper builds the full text as prefix plus key. For brightness that gives "Invalid value for parameter inputBrightness", the same string as today. For gaussian blur it gives "Invalid parameter inputRadius", also unchanged.

I considered making all six filters use one message wording. That would be tidier, but it changes text a script could see, and the task is to keep behaviour fixed. So the two wordings stay, each chosen at its call site.

On top of the first helper I add a second for the 1-or-2 radius. It reads "inputRadius" through the numeric helper, truncates with intValue, returns the value if it is 1 or 2, and otherwise throws 101 with the existing range message. It also takes the invalid-value prefix, because erode uses the "Invalid value for parameter" wording while dilate and edge detection use "Invalid parameter".

applyDilate, applyEdgeDetect and applyErode then shrink to one call each, passing the checked radius straight into BitmapEffects.dilate, edgeDetect or erode. The comments on truncation that sat in each method move into the new helper's doc comment. It keeps the examples that 2.7 is used as 2, and that 0.9 truncates to 0 and is rejected, as is 3.

Gaussian blur keeps its own range test, because its bounds differ: it rejects i <= 0 or i > 25. It uses the numeric helper for the read and keeps its comment about truncating before the range check. applyRemapPixels and applyBrightness just take the Double and pass on intValue or floatValue as before. Their doc comments, which say a null coercion is error 101 and that 3.8 becomes 3, stay true.

The order of checks must hold, and it does. Missing is checked before coercion, and coercion before range, inside a single call. Calling the helper as an argument in BitmapEffects.dilate(bitmap, getSmallRadius(...)) does not reorder anything that matters. bitmap is already a validated local from apply, so evaluating it first has no side effect, and the effect itself still runs only after the radius passes.

Nothing public changes: apply, reset, getOutputImage and the constructor keep their signatures. The usages elsewhere in the program call only those four, with a LuaTable's map, so they compile and behave as they do now.

Two examples show that behaviour is preserved. First, edge detection (1004) with inputRadius 0.9. Today applyEdgeDetect coerces to 0.9, truncates to 0, fails the 1-or-2 test and throws 101 "Parameter inputRadius out of range. Valid values are 1 or 2". With the shared helper, getNumberParam returns 0.9, getSmallRadius truncates to 0 and throws the same 101 with the same text.

Second, erode (1005) with inputRadius set to a value that coerces to null. Today it throws 101 "Invalid value for parameter inputRadius". With the helper, the prefix "Invalid value for parameter " plus "inputRadius" yields that identical string. Dilate with the same input still says "Invalid parameter inputRadius". Brightness with inputBrightness absent still throws 100 "Parameter inputBrightness required".

A test for this should cover each numeric filter with the key absent, with LuaNil.nil, with a non-numeric value, and with boundary numbers. For dilate, edge detection and erode that means 0.9, 1, 2.7 and 3. For gaussian blur it means 0.5, 25.9 and 26. The test should assert the exact LuaError code and message text for each case, including the two different 101 wordings, so that a later attempt to merge the wordings shows up as a visible behaviour change.

@@ -233,14 +233,8 @@
      */
     private Bitmap applyBrightness(Bitmap bitmap, Map map)
     {
-        Object value = map.get("inputBrightness");
-        if(value == null || value == LuaNil.nil)
-            throw new LuaError(100, "Error", "Parameter inputBrightness required");
-        Double number = (Double)CommonUtil.coerceValue(value, 1);
-        if(number != null)
-            return BitmapEffects.blurByFloatRadius(bitmap, number.floatValue());
-        else
-            throw new LuaError(101, "Error", "Invalid value for parameter inputBrightness");
+        Double number = getNumberParam(map, "inputBrightness", "Invalid value for parameter ");
+        return BitmapEffects.blurByFloatRadius(bitmap, number.floatValue());
     }
 
     /**
@@ -249,95 +243,64 @@
      */
     private Bitmap applyRemapPixels(Bitmap bitmap, Map map)
     {
-        Object value = map.get("inputRadius");
+        Double number = getNumberParam(map, "inputRadius", "Invalid value for parameter ");
+        return BitmapEffects.remapPixels(bitmap, number.intValue());
+    }
+
+    private Bitmap applyGaussianBlur(Bitmap bitmap, Map map)
+    {
+        int i = getNumberParam(map, "inputRadius", "Invalid parameter ").intValue();
+        // The range is checked after truncation. 25.9 becomes 25 and is accepted, while 0.5
+        // becomes 0 and is rejected, as are negatives.
+        if(i <= 0 || i > 25)
+            throw new LuaError(101, "Error", "Parameter inputRadius out of range. Supported range 0 < inputRadius <= 25");
+        else
+            return BitmapEffects.gaussianBlur(bitmap, i);
+    }
+
+    private Bitmap applyDilate(Bitmap bitmap, Map map)
+    {
+        return BitmapEffects.dilate(bitmap, getSmallRadius(map, "Invalid parameter "));
+    }
+
+    private Bitmap applyEdgeDetect(Bitmap bitmap, Map map)
+    {
+        return BitmapEffects.edgeDetect(bitmap, getSmallRadius(map, "Invalid parameter "));
+    }
+
+    private Bitmap applyErode(Bitmap bitmap, Map map)
+    {
+        return BitmapEffects.erode(bitmap, getSmallRadius(map, "Invalid value for parameter "));
+    }
+
+    /**
+     * Reads a required numeric parameter. Error 100 means it is absent or nil. Error 101 means it
+     * does not coerce to a number, and its message is the given prefix followed by the parameter
+     * name.
+     */
+    private Double getNumberParam(Map map, String s, String invalidPrefix)
+    {
+        Object value = map.get(s);
         if(value == null || value == LuaNil.nil)
-            throw new LuaError(100, "Error", "Parameter inputRadius required");
+            throw new LuaError(100, "Error", (new StringBuilder()).append("Parameter ").append(s).append(" required").toString());
         Double number = (Double)CommonUtil.coerceValue(value, 1);
-        if(number != null)
-            return BitmapEffects.remapPixels(bitmap, number.intValue());
-        else
-            throw new LuaError(101, "Error", "Invalid value for parameter inputRadius");
-    }
-
-    private Bitmap applyGaussianBlur(Bitmap bitmap, Map map)
-    {
-        Object value = map.get("inputRadius");
-        if(value == null || value == LuaNil.nil)
-            throw new LuaError(100, "Error", "Parameter inputRadius required");
-        Double number = (Double)CommonUtil.coerceValue(value, 1);
-        if(number != null)
-        {
-            int i = number.intValue();
-            // The range is checked after truncation. 25.9 becomes 25 and is accepted, while 0.5
-            // becomes 0 and is rejected, as are negatives.
-            if(i <= 0 || i > 25)
-                throw new LuaError(101, "Error", "Parameter inputRadius out of range. Supported range 0 < inputRadius <= 25");
-            else
-                return BitmapEffects.gaussianBlur(bitmap, i);
-        } else
-        {
-            throw new LuaError(101, "Error", "Invalid parameter inputRadius");
-        }
-    }
-
-    private Bitmap applyDilate(Bitmap bitmap, Map map)
-    {
-        Object value = map.get("inputRadius");
-        if(value == null || value == LuaNil.nil)
-            throw new LuaError(100, "Error", "Parameter inputRadius required");
-        Double number = (Double)CommonUtil.coerceValue(value, 1);
-        if(number != null)
-        {
-            int i = number.intValue();
-            // Only radii 1 and 2 pass after truncation, so 2.7 is used as 2 and 3 is rejected.
-            if(i == 1 || i == 2)
-                return BitmapEffects.dilate(bitmap, i);
-            else
-                throw new LuaError(101, "Error", "Parameter inputRadius out of range. Valid values are 1 or 2");
-        } else
-        {
-            throw new LuaError(101, "Error", "Invalid parameter inputRadius");
-        }
-    }
-
-    private Bitmap applyEdgeDetect(Bitmap bitmap, Map map)
-    {
-        Object value = map.get("inputRadius");
-        if(value == null || value == LuaNil.nil)
-            throw new LuaError(100, "Error", "Parameter inputRadius required");
-        Double number = (Double)CommonUtil.coerceValue(value, 1);
-        if(number != null)
-        {
-            int i = number.intValue();
-            // Same rule as dilate: 0.9 truncates to 0 and is rejected.
-            if(i == 1 || i == 2)
-                return BitmapEffects.edgeDetect(bitmap, i);
-            else
-                throw new LuaError(101, "Error", "Parameter inputRadius out of range. Valid values are 1 or 2");
-        } else
-        {
-            throw new LuaError(101, "Error", "Invalid parameter inputRadius");
-        }
-    }
-
-    private Bitmap applyErode(Bitmap bitmap, Map map)
-    {
-        Object value = map.get("inputRadius");
-        if(value == null || value == LuaNil.nil)
-            throw new LuaError(100, "Error", "Parameter inputRadius required");
-        Double number = (Double)CommonUtil.coerceValue(value, 1);
-        if(number != null)
-        {
-            int i = number.intValue();
-            // Same 1-or-2 rule as dilate and edge detection.
-            if(i == 1 || i == 2)
-                return BitmapEffects.erode(bitmap, i);
-            else
-                throw new LuaError(101, "Error", "Parameter inputRadius out of range. Valid values are 1 or 2");
-        } else
-        {
-            throw new LuaError(101, "Error", "Invalid value for parameter inputRadius");
-        }
+        if(number == null)
+            throw new LuaError(101, "Error", (new StringBuilder()).append(invalidPrefix).append(s).toString());
+        else
+            return number;
+    }
+
+    /**
+     * Reads inputRadius for dilate, edge detection and erode. Only radii 1 and 2 pass after
+     * truncation, so 2.7 is used as 2, while 0.9 truncates to 0 and is rejected, as is 3.
+     */
+    private int getSmallRadius(Map map, String invalidPrefix)
+    {
+        int i = getNumberParam(map, "inputRadius", invalidPrefix).intValue();
+        if(i == 1 || i == 2)
+            return i;
+        else
+            throw new LuaError(101, "Error", "Parameter inputRadius out of range. Valid values are 1 or 2");
     }
 
     /**
